Callers that need to know whether a voucher's fixed validity window covers a given moment have to unbox effectiveTime and expireTime themselves. They must also remember that either may be null. The DTO should answer that check directly, and say when the fixed window does not apply.

The DTO carries validity in several forms: effectType with effectDays, a fixed effectiveTime/expireTime pair, and remainingExpireTime. The class comment says it picks none of them. Every field is boxed. So a caller who wants to test a moment against the fixed window has to null-check both Longs, unbox them and compare. Done carelessly, that unboxing throws a NullPointerException for vouchers whose validity rests on effectDays. The comparison also tends to be rewritten in each caller, with different choices about whether the ends are inclusive.

I considered one method that treats a missing bound as unbounded. That would report a days-based voucher as always valid, which is wrong. Deciding between effectType and the fixed pair is also out of reach: nothing in this class says which effectType value means what. So I keep the scope to the fixed pair only.

I add two small methods. The first is a plain boolean check that both ends are set. The second takes a long time and returns a Boolean. It returns null when the window is incomplete, so the caller knows to look at the other fields. Otherwise it returns effectiveTime <= time && time < expireTime: start inclusive, end exclusive, so a voucher is no longer valid at its expire instant. This class fixes no unit for the stored times, so the method only compares them. Its comment tells callers to pass a time in the same unit.

The method takes a parameter, and the other method is named with "has". So bean-style serializers will not treat either as a property. The protostuff tags and fields stay untouched, so the wire format is unchanged. The class comment needs one sentence adjusted, so it no longer implies the class offers no validity help at all.

Examples: effectiveTime=100, expireTime=200. Time 150 gives true, time 100 gives true, and time 200 gives false. With expireTime null, the result is null. Today there is no such check, and unboxing expireTime directly in that case throws. Tests should pin down both boundaries, and a null result when either end is missing.

@@ -2,8 +2,9 @@
  * Summary of one voucher configuration as sent over protostuff: its ID and name, type, validity
  * settings, amount limits, discount and usage scope. Validity appears in more than one form in the
  * fields: an effectType with a day count, a fixed effectiveTime and expireTime pair, and a
- * remainingExpireTime value. This class holds all of them and picks none, so the reader decides
- * which applies. Every field is a boxed type, so any of them may be null when a sender leaves it
+ * remainingExpireTime value. This class holds all of them and does not decide which applies; it
+ * only offers a check of a given time against the fixed pair when both ends of it are set.
+ * Every field is a boxed type, so any of them may be null when a sender leaves it
  * out, and the getters return the stored value unchanged.
  */
 package com.heytap.game.instant.platform.proto.activity.welfare;
@@ -218,6 +219,25 @@
 
     public void setVouType(Integer vouType) {
         this.vouType = vouType;
+    }
+
+    /**
+     * Whether both ends of the fixed validity window, effectiveTime and expireTime, are set.
+     */
+    public boolean hasFixedPeriod() {
+        return effectiveTime != null && expireTime != null;
+    }
+
+    /**
+     * Checks the given time against the fixed validity window, start inclusive and end exclusive.
+     * The time must use the same unit as the two stored values. Returns null when the window is
+     * not fully set, since the voucher's validity then rests on the other fields.
+     */
+    public Boolean isWithinFixedPeriod(long time) {
+        if (!hasFixedPeriod()) {
+            return null;
+        }
+        return effectiveTime <= time && time < expireTime;
     }
 
     @Override
